The silent user refresh decides whether to apply the fetched user by comparing it only with the copy kept in shared preferences. That copy outlives the process, but whatever updateUser builds in memory does not. After an app restart, an unchanged server response matches the saved copy, so the user helper is never updated in the new process. It just broadcasts that the user was already handled. A refresh should skip the update only when this running process has already applied exactly that response. The stored copy must keep its current key and format.

Today parseJSONResponse turns the response into a string and reads the "userJson" entry from "MGUserPrefFile". It calls UserHelper.getInstance().updateUser only when the two strings differ. Otherwise it sends the "com.obleto.INTENT_ACTION_USER_HANDLED" broadcast. The saved string is persistent. Whatever updateUser does to the helper singleton lives only as long as the process. Those two lifetimes do not match.

Take a user whose response is {"id":5,"name":"a"}. It was fetched and saved in an earlier run of the app. The process is killed and started again, and UserHelper creates a RefreshUserSilent and executes it. The server returns the same {"id":5,"name":"a"}. Under the present lines currentUserJson equals savedUserJson, so the else branch runs. The new process never hands the user to updateUser, and listeners are told the user is handled anyway. Unless the helper reloads itself from the same preference, which I would still have to check, it holds no user for the rest of that process.

The fix is to remember, per process, which response string has actually been passed through updateUser. A static volatile field in this class does that. It starts as null in every new process, so the first refresh after a restart always applies the user. It is set only after updateUser returns, so the retry behaviour the existing comment describes still holds. An exception skips both the save and the record, and the next refresh tries again. Volatile is enough because the field is only read and then replaced whole. A refresh racing with another at worst calls updateUser once more, which is harmless.

I considered dropping the saved-copy comparison and relying on the in-memory record alone. I keep both. The preference may be cleared while the process is alive, for example on sign-out. The record would then still match while the stored copy is gone. Requiring both to match before skipping covers that case: a mismatch on either side leads to updateUser. I also considered always calling updateUser and never skipping. But the whole point of the class is to avoid redundant updates within a running session, so that would throw away its purpose.

Writing to preferences now happens only when the saved copy actually differs. If the only reason for the update is that this process had not applied the user yet, the stored string is already identical, and committing it again is pointless disk work. When the saved copy differs, it is still written under the same "userJson" key with the same value as today. Nothing that reads that preference sees a different format.

With the new lines, the restart example goes like this. savedMatches is true and appliedMatches is false because the field is null. updateUser is called, the preference is not rewritten, and the field becomes {"id":5,"name":"a"}. A second refresh in the same process with the same body has both flags true and sends the USER_HANDLED broadcast as before. If the server then returns {"id":5,"name":"b"}, both flags are false. The user is updated, saved and recorded.

The visible difference is that the first refresh after a process start with an unchanged user goes through updateUser instead of the USER_HANDLED broadcast. That is the same path a changed user already takes, so whatever notification updateUser probably sends covers it. The header comment and the comment about saving after updateUser returns both need to describe the in-memory record. Otherwise they become wrong.

A test should pin down four things. With a matching saved copy and a fresh static state, updateUser is invoked and no broadcast is sent. A second identical refresh broadcasts and does not invoke updateUser. A cleared preference with a populated record invokes updateUser and restores the saved copy. An exception from updateUser leaves the record unset so the next call retries.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user and compares the whole response JSON with the copy saved under
- * userJson, doing this in the parsing step rather than in handleJSONResponse. On a difference the
- * user helper is updated and the new copy is saved; otherwise a local broadcast reports that the
- * user was already handled.
+ * userJson and with the copy this process last applied, doing this in the parsing step rather
+ * than in handleJSONResponse. If either differs the user helper is updated and the saved copy is
+ * refreshed when needed; otherwise a local broadcast reports that the user was already handled.
  */
 package com.obleto.net;
 
@@ -21,6 +21,10 @@
 
 public class RefreshUserSilent extends MGAsyncRequest {
     private static final String TAG = "RefreshUserSilent";
+
+    // The response last passed to updateUser in this process. The saved copy survives restarts
+    // while the helper's in-memory state does not, so this starts out null in every new process.
+    private static volatile String sAppliedUserJson;
 
     public RefreshUserSilent(Context context, Map<String, String> parms) {
         super(context, parms);
@@ -43,14 +47,21 @@
                 // Defaults to an empty string, so a first fetch always counts as changed.
                 String savedUserJson = settings.getString("userJson", "");
 
-                if (!currentUserJson.equals(savedUserJson)) {
-                    // The copy is saved only after updateUser returns; if it throws, the catch
-                    // below skips the save and the next refresh tries again.
+                boolean savedMatches = currentUserJson.equals(savedUserJson);
+                boolean appliedMatches = currentUserJson.equals(sAppliedUserJson);
+
+                if (!savedMatches || !appliedMatches) {
+                    // The copy is saved and recorded only after updateUser returns; if it throws,
+                    // the catch below skips both and the next refresh tries again.
                     UserHelper.getInstance().updateUser(mContext, jsonObj);
 
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("userJson", currentUserJson);
-                    editor.commit();
+                    if (!savedMatches) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString("userJson", currentUserJson);
+                        editor.commit();
+                    }
+
+                    sAppliedUserJson = currentUserJson;
                 } else {
                     Intent intent = new Intent("com.obleto.INTENT_ACTION_USER_HANDLED");
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
